When no note matches (nothing pinned, downloaded or created, or nothing tagged to the visited branch), the notes screen shows a blank area. Users cannot tell an empty result from a screen that failed to load. Show a short message in that case, and make it say so when the list is limited to the visited branch.

loadRecyclerView always builds the RecyclerView, attaches the swipe and tap handling, and adds it to mRecyclerViewContainer. It does this even when the three prepare methods found nothing. Each section adds its header only when its cursor has rows, so with no matches mList stays empty. The adapter reports zero items, the log prints "List size: 0", and the container holds an empty, full-size RecyclerView.

The simplest place to fix this is right after the RecyclerView is added, when the list is final. I keep building and adding the RecyclerView in every case, because setView calls mRecyclerView.setLayoutManager and the main screen calls it after the task has run. Skipping the view when the list is empty would make that call fail. Instead, when mList.isEmpty(), I set the RecyclerView to View.GONE and add a centred TextView with MATCH_PARENT layout params to the same container. Hiding it matters because a visible MATCH_PARENT RecyclerView in a LinearLayout would probably push the message out of view. This needs imports for TextView and Gravity. The message depends on mVisitInfo. When a visit is set, all three queries filter on tagged_branch, so "No notes tagged to this branch." is more accurate than the general "No notes to show."

The check is on mList rather than the adapter count. That is the same list the adapter wraps, so both agree, and any header means there are notes. One known limit: the message reflects the state at load time only. If the deleted-notes listener later removes the last note, the message will not appear until the next load. The comment saying the view is added last needs rewording so it stays true. A test should check three cases: an empty result shows the general text and hides the RecyclerView, a visit-filtered empty result shows the branch text, and a non-empty list adds no message.

For example, with no pinned, downloaded or created notes and no visit, the container currently shows a blank, full-size RecyclerView with 0 items. It will then show a hidden RecyclerView plus "No notes to show." With one pinned note the list is [Pinned, p1] of size 2, and nothing changes.

@@ -17,8 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,10 +210,22 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helperCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-        // Taps reach onItemClick through this listener. The view is added to the container last,
+        // Taps reach onItemClick through this listener. The view is added to the container only
         // once it is fully set up.
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(mContext,mRecyclerView,this));
         mRecyclerViewContainer.addView(mRecyclerView);
+
+        // With no headers or notes at all, the list is hidden and a message takes its place. The
+        // RecyclerView is still kept so that setView keeps working.
+        if (mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(mVisitInfo != null ? "No notes tagged to this branch." : "No notes to show.");
+            mRecyclerViewContainer.addView(emptyView);
+        }
     }
 
     /**
